Looking up profile conformance associations from a given object does not let the caller say which end that object is on. The source is matched at either end, so a profile that itself conforms to another profile gets both kinds of association back mixed together, and the caller has to sort them out by comparing references. Getting just the objects at the far end also means wrapping every association first, which can cost a server call each. Callers should be able to ask in one direction, for associations or directly for the far-end paths. Existing lookups must keep returning what they return today.

This class stands for an association with two named ends: ConformantStandard points at the profile, and ManagedElement points at the thing that conforms to it. The two static lookups that start from a source path, getAssociationInstances and getAssociationPaths, ignore that distinction. Both pass null as the role, to client.references and client.referenceNames respectively, and a null role means the source may sit at either end. The comment in the first one already says as much.

For an ordinary element this is harmless, because it only ever appears as ManagedElement. It stops being harmless when the source is a profile. In the CIM model a registered profile is probably a managed element in its own right, so nothing in the request rules out its appearing at both ends of different associations. The caller then gets an array whose entries mean opposite things, and nothing in the result tells them apart except the references themselves.

Take a profile P, an element E that conforms to P, and a second profile Q that P conforms to. There are two associations: A1 with ConformantStandard P and ManagedElement E, and A2 with ConformantStandard Q and ManagedElement P. Today getAssociationInstances(client, P) asks for references with a null role and gives back both A1 and A2. A caller wanting to know who conforms to P has to call getConformantStandard on each entry and compare it with P. That comparison is awkward, since a server may return paths that differ from the caller's in host or namespace.

The server already knows the answer. The role argument that is currently null exists to name the property through which the source must be referenced. With the role set to ConformantStandard, the same request for P yields A1 only. With ManagedElement it yields A2 only. So the filter belongs in the request, and the client never has to compare paths at all.

The alternative the present code suggests is to fetch everything and filter the array locally using the two getters. I reject it for the comparison problem just described, and because it transfers associations only to throw them away. Another option is to expose a role string parameter publicly. That makes callers spell property names by hand, and a typing mistake would surface only as a server error or an empty answer. Methods named after each end are harder to misuse.

The second awkwardness is getting to the far end. A caller who only wants the elements conforming to P must today collect wrappers and then read getManagedElement from each. Through getAssociationPaths every returned path goes to the constructor that takes a CIMObjectPath, and the existing comment warns that this may cost a server call per element. For A1 alone that is the names request plus possibly one more; for fifty elements it could be fifty more.

WBEMClient has associatorNames for exactly this purpose. It takes the association class, a result class, the role of the source and the role of the result, and returns the object paths at the other end. I pass s_classname for the association, null for the result class so that any kind of element qualifies, and the two roles in opposite order for the two directions. For P, asking for managed elements gives the path of E, and asking for conformant standards gives the path of Q, each with one request.

I want both roles set there, not just the source role. With two ends the result role follows from the source role, but stating it costs nothing and keeps the request unambiguous should a subclass of the association carry an extra reference.

The two current lookups each contain the same block: issue the request, parse in a try, let a WBEMException through, wrap anything else in a RuntimeException, and close the iterator in finally. Adding directional variants by copying that block would multiply it. Instead I move each request into a private helper that takes the role, and the existing methods call it with null. The request they send, the error rule and the close are the same as now, so current callers should see no difference in results or exceptions.

The far-end request needs its own reader because parseResult builds wrappers of this class, whereas here the object paths are the result. The reader keeps server order, skips anything that is not a CIMObjectPath, and passes failures through Util.getWBEMExceptionOrWrapUnchecked, just as parseResult does, so that an error the iterator recorded still reaches the caller. An object with no associations gives a zero-length array, never null, which also matches the existing convention.

The role names are the same strings as the reference property names. They already appear as literals in the two getters and the two setters of CCreationService, and the new requests would add several more uses. If a role ever disagreed with the property it names, the filter would silently stop matching. I therefore keep each name in one constant and use it in the getters, the setters and the requests. The values are unchanged, so the properties read and sent remain the same.

The new directional methods take the source path as it is, the way the existing lookups do. If someone passes an element to the method that expects a profile, the answer is probably empty rather than an error, because that object is not referenced through that property. The documentation on each method says which end the argument must be on, and the two old methods now state that they match either end and point to the directional ones.

I keep the directional variant that yields wrappers from paths as well, even though it has the per-element cost. Someone who wants to delete associations in one direction needs the association's own path, since deletion works on the path the wrapper holds, and the far-end paths do not help there. Its comment about cost moves into the shared helper, where it applies to every caller of that request.

Tests should use a stub WBEMClient and check the arguments as well as the results. The old lookups must still send a null role. The new ones must send ManagedElement or ConformantStandard according to the method, and the far-end requests must send the two roles in the right order, because swapping them is the easiest mistake to make. With the P, E and Q example, the assertions are two associations from the old call, A1 or A2 alone from the directional ones, and the paths of E and Q from the far-end calls. A further case should have the iterator fail midway and confirm that it is still closed and that its WBEMException comes through.

@@ -28,6 +28,15 @@
      * --------------------------------------------------------------------------------------------------------------
      */
     private static final String s_classname = "Aristos_ElementConformsToProfileSecurityCredential";
+    /**
+     * Name of the reference property for the profile end of the association. It doubles as the
+     * role name when the association is followed from one given end.
+     */
+    private static final String s_roleConformantStandard = "ConformantStandard";
+    /**
+     * Name of the reference property for the element end of the association, also used as a role name.
+     */
+    private static final String s_roleManagedElement     = "ManagedElement";
     /**
      * Created on first request and then reused, so the namespace passed on that first call stays
      * in force and properties added through it persist across later calls.
@@ -135,7 +144,9 @@
     }
     
     /**
-     * Get association instances from a source CIMObjectPath.
+     * Get association instances from a source CIMObjectPath, whichever end of the association it is on.
+     * Use getAssociationInstancesByManagedElement() or getAssociationInstancesByConformantStandard()
+     * to follow the association in one direction only.
      * @param client - WBEMClient to use to interact with the CIM server.
      * @param sourcePath - CIMObjectPath of source of association.
      * @return an array of Aristos_ElementConformsToProfileSecurityCredential objects.
@@ -143,13 +154,128 @@
      */
     public static Aristos_ElementConformsToProfileSecurityCredential[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException 
     {
-        Aristos_ElementConformsToProfileSecurityCredential[] result = new Aristos_ElementConformsToProfileSecurityCredential[0];
-        // Restricts references to this association class; the null role matches either end, and
-        // qualifiers and class origin are left out.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, (String[])null);
+        // The null role matches the source at either end.
+        return queryAssociations(client, sourcePath, null);
+    }
+
+    /**
+     * Get the association instances in which the given object is the element that conforms to a profile.
+     * @param client - WBEMClient to use to interact with the CIM server.
+     * @param managedElement - CIMObjectPath of the object on the "ManagedElement" end.
+     * @return an array of Aristos_ElementConformsToProfileSecurityCredential objects.
+     * @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    public static Aristos_ElementConformsToProfileSecurityCredential[] getAssociationInstancesByManagedElement(WBEMClient client, CIMObjectPath managedElement) throws WBEMException
+    {
+        return queryAssociations(client, managedElement, s_roleManagedElement);
+    }
+
+    /**
+     * Get the association instances in which the given object is the profile that is conformed to.
+     * @param client - WBEMClient to use to interact with the CIM server.
+     * @param conformantStandard - CIMObjectPath of the profile on the "ConformantStandard" end.
+     * @return an array of Aristos_ElementConformsToProfileSecurityCredential objects.
+     * @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    public static Aristos_ElementConformsToProfileSecurityCredential[] getAssociationInstancesByConformantStandard(WBEMClient client, CIMObjectPath conformantStandard) throws WBEMException
+    {
+        return queryAssociations(client, conformantStandard, s_roleConformantStandard);
+    }
+
+    /**
+     * Get association paths (references) from a source CIMObjectPath, whichever end of the association it is on.
+     * Use getAssociationPathsByManagedElement() or getAssociationPathsByConformantStandard()
+     * to follow the association in one direction only.
+     * @param client - WBEMClient to use to interact with the CIM server.
+     * @param sourcePath - CIMObjectPath of source of association.
+     * @return an array of Aristos_ElementConformsToProfileSecurityCredential objects.
+     * @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    public static Aristos_ElementConformsToProfileSecurityCredential[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+    {
+        // The null role matches the source at either end.
+        return queryAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Get the association paths in which the given object is the element that conforms to a profile.
+     * @param client - WBEMClient to use to interact with the CIM server.
+     * @param managedElement - CIMObjectPath of the object on the "ManagedElement" end.
+     * @return an array of Aristos_ElementConformsToProfileSecurityCredential objects.
+     * @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    public static Aristos_ElementConformsToProfileSecurityCredential[] getAssociationPathsByManagedElement(WBEMClient client, CIMObjectPath managedElement) throws WBEMException
+    {
+        return queryAssociationPaths(client, managedElement, s_roleManagedElement);
+    }
+
+    /**
+     * Get the association paths in which the given object is the profile that is conformed to.
+     * @param client - WBEMClient to use to interact with the CIM server.
+     * @param conformantStandard - CIMObjectPath of the profile on the "ConformantStandard" end.
+     * @return an array of Aristos_ElementConformsToProfileSecurityCredential objects.
+     * @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    public static Aristos_ElementConformsToProfileSecurityCredential[] getAssociationPathsByConformantStandard(WBEMClient client, CIMObjectPath conformantStandard) throws WBEMException
+    {
+        return queryAssociationPaths(client, conformantStandard, s_roleConformantStandard);
+    }
+
+    /**
+     * Get the paths of the profiles that a managed element conforms to, using a single request.
+     * @param client - WBEMClient to use to interact with the CIM server.
+     * @param managedElement - CIMObjectPath of the object on the "ManagedElement" end.
+     * @return an array of CIMObjectPath objects, empty when there are no such profiles.
+     * @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    public static CIMObjectPath[] getConformantStandardPaths(WBEMClient client, CIMObjectPath managedElement) throws WBEMException
+    {
+        return queryFarEndPaths(client, managedElement, s_roleManagedElement, s_roleConformantStandard);
+    }
+
+    /**
+     * Get the paths of the managed elements that conform to a profile, using a single request.
+     * @param client - WBEMClient to use to interact with the CIM server.
+     * @param conformantStandard - CIMObjectPath of the profile on the "ConformantStandard" end.
+     * @return an array of CIMObjectPath objects, empty when there are no such elements.
+     * @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    public static CIMObjectPath[] getManagedElementPaths(WBEMClient client, CIMObjectPath conformantStandard) throws WBEMException
+    {
+        return queryFarEndPaths(client, conformantStandard, s_roleConformantStandard, s_roleManagedElement);
+    }
+
+    /* ==============================================================================================================
+     *  private method(s)
+     * --------------------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     *  Uses the given namespace to create a CIMObjectPath with the Aristos_ElementConformsToProfileSecurityCredential
+     *  as the entity name.
+     *  @param ns - the namespace component for the CIMObjectPath.
+     *  @return - The CIMObjectPath.
+     */
+    private static CIMObjectPath makePath(String ns)
+    {
+        return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     *  Requests the association instances that refer to a source object.
+     *  @param client     - WBEMClient to use to interact with the CIM server.
+     *  @param sourcePath - CIMObjectPath of source of association.
+     *  @param role       - reference property that must hold the source, or null for either end.
+     *  @return - the matching associations.
+     *  @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    private static Aristos_ElementConformsToProfileSecurityCredential[] queryAssociations(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
+        // Restricts references to this association class; qualifiers and class origin are left out.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, (String[])null);
         try {
             // Same error rule as getInstances.
-            result = parseResult(client, iter);
+            return parseResult(client, iter);
         } catch (Exception e) {
             if (e instanceof WBEMException)
                 throw (WBEMException)e;
@@ -157,24 +283,23 @@
         } finally {
             iter.close();
         }
-        return result;
-    }
-
-    /**
-     * Get association paths (references) from a source CIMObjectPath.
-     * @param client - WBEMClient to use to interact with the CIM server.
-     * @param sourcePath - CIMObjectPath of source of association.
-     * @return an array of Aristos_ElementConformsToProfileSecurityCredential objects.
-     * @throws WBEMException - thrown if exceptions occur during the operation.
-     */
-    public static Aristos_ElementConformsToProfileSecurityCredential[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
-    {
-        Aristos_ElementConformsToProfileSecurityCredential[] result = new Aristos_ElementConformsToProfileSecurityCredential[0];
+    }
+
+    /**
+     *  Requests the paths of the associations that refer to a source object.
+     *  @param client     - WBEMClient to use to interact with the CIM server.
+     *  @param sourcePath - CIMObjectPath of source of association.
+     *  @param role       - reference property that must hold the source, or null for either end.
+     *  @return - the matching associations.
+     *  @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    private static Aristos_ElementConformsToProfileSecurityCredential[] queryAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         // referenceNames yields object paths only, so each result takes the CIMObjectPath branch
         // of parseResult and may cost a server call per element.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
-            result = parseResult(client, iter);
+            return parseResult(client, iter);
         } catch (Exception e) {
             if (e instanceof WBEMException)
                 throw (WBEMException)e;
@@ -183,23 +308,30 @@
             // Released in finally, as in the other enumeration methods.
             iter.close();
         }
-        return result;
-    }
-
-    /* ==============================================================================================================
-     *  private method(s)
-     * --------------------------------------------------------------------------------------------------------------
-     */
-
-    /**
-     *  Uses the given namespace to create a CIMObjectPath with the Aristos_ElementConformsToProfileSecurityCredential
-     *  as the entity name.
-     *  @param ns - the namespace component for the CIMObjectPath.
-     *  @return - The CIMObjectPath.
-     */
-    private static CIMObjectPath makePath(String ns)
-    {
-        return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     *  Requests the paths of the objects on the other end of the association from a source object.
+     *  @param client     - WBEMClient to use to interact with the CIM server.
+     *  @param sourcePath - CIMObjectPath of source of association.
+     *  @param role       - reference property that must hold the source.
+     *  @param resultRole - reference property that must hold the returned objects.
+     *  @return - the paths of the objects on the other end.
+     *  @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    private static CIMObjectPath[] queryFarEndPaths(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException
+    {
+        // The null result class accepts objects of any class on the other end.
+        CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+        try {
+            return collectPaths(iter);
+        } catch (Exception e) {
+            if (e instanceof WBEMException)
+                throw (WBEMException)e;
+            throw new RuntimeException(e);
+        } finally {
+            iter.close();
+        }
     }
 
     /**
@@ -239,6 +371,32 @@
         return result.toArray(new Aristos_ElementConformsToProfileSecurityCredential[0]);
     }
 
+    /**
+     *  Collects the object paths delivered by a request for names, without wrapping them.
+     *  @param iter      The CloseableIterator returned from a WBEM request.
+     *  @return          An array with the paths in the order delivered, never null.
+     *  @throws          WBEMException - thrown when the underlying methods report an error.
+     */
+    private static CIMObjectPath[] collectPaths(CloseableIterator iter) throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<>();
+        try {
+            while (iter.hasNext()) {
+                Object next = iter.next();
+                // Anything but a path is skipped, as in parseResult.
+                if (next instanceof CIMObjectPath) {
+                    result.add((CIMObjectPath)next);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Prefers the exception recorded by the iterator, as in parseResult.
+            throw Util.getWBEMExceptionOrWrapUnchecked(iter, e);
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
     /* ==============================================================================================================
      *  property method(s)
      * --------------------------------------------------------------------------------------------------------------
@@ -252,7 +410,7 @@
     {
         // Returns the reference stored in the wrapped instance, read locally without a server
         // call.
-        return Util.getCIMObjectPath("ConformantStandard", m_instance);
+        return Util.getCIMObjectPath(s_roleConformantStandard, m_instance);
     }
 
     
@@ -263,7 +421,7 @@
     public CIMObjectPath getManagedElement()
     {
         // Read from the local instance, like getConformantStandard.
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(s_roleManagedElement, m_instance);
     }
 
     
@@ -341,7 +499,7 @@
             // A null reference class name makes this a reference-typed property of unspecified
             // target class. Calling the setter twice adds a second property with the same name
             // instead of replacing the first.
-            m_list.add(new CIMProperty(/*name*/ "ConformantStandard",
+            m_list.add(new CIMProperty(/*name*/ s_roleConformantStandard,
                                        /*type*/ new CIMDataType(null),
                                        /*value*/ value));
         }
@@ -354,7 +512,7 @@
         public void setManagedElement(CIMObjectPath value)
         {
             // Appends just as setConformantStandard does, so repeated calls accumulate duplicates.
-            m_list.add(new CIMProperty(/*name*/ "ManagedElement",
+            m_list.add(new CIMProperty(/*name*/ s_roleManagedElement,
                                        /*type*/ new CIMDataType(null),
                                        /*value*/ value));
         }
